The iterator over an extension's evaluation state works out which arguments of the literal are ground in two places. Filling the state's input and filtering each row both rescan the whole bound array and fetch the literal's arguments again, and the filter does this for every row. The ground positions and their values should be worked out once per iterator, with no change in which rows are returned.

StateIterator keeps the literal and a boolean array bound. Two methods walk that array in almost the same way. open loops i while i is below both bound.length and input.length, and for each true entry writes literal.getArgument(i) into the state's input. matches runs the same kind of loop against values.length and compares values[i] with literal.getArgument(i). Since skip calls matches once for every raw row the state yields, a literal with many arguments and few ground ones walks the whole bound array and calls getArgument again for each row. Nothing about the ground arguments changes once the iterator exists, so this repeated work and the repeated loop shape are the awkward part.

I want the constructor to compute, once, the ascending list of ground positions and the literal's arguments at those positions, stored in two parallel arrays, groundPositions and groundArguments. Both open and matches then loop only over these arrays. I keep the bound field and the constructor signature, because subclasses or other code may construct StateIterator or read the protected fields. Another option is a small helper taking a position that returns the ground term or null. That would still scan all of bound in both methods, so it removes neither the duplication nor the per-row cost.

The results must stay the same. In open, the old loop wrote only positions below input.length. The new loop checks groundPositions[k] against input.length, visits the same positions in the same ascending order, and writes the same terms. In matches, a null value is still not a clash, and a position at or past values.length is still unchecked. Every ground position is already below bound.length, so the old "shorter of bound and values" bound reduces to the check against values.length. I update the comment there to match. One small difference is that getArgument now runs in the constructor for every ground position, even positions that a short input or values array would never reach. evaluateQuery builds bound from the literal's arity, so those calls are probably always valid.

As an example, take p(X,"a",Y,"b"). bound is [false,true,false,true], so groundPositions is [1,3] and groundArguments is ["a","b"]. The row ["x","a","y",null] is accepted before and after: position 1 is equal and position 3 is null. The short row ["x","c"] is rejected in both cases, at position 1, and position 3 is skipped because it is not below 2. With an input array of length 3, open writes only "a" at index 1, as it did before.

A test should build a StateIterator over a stub state and check two things: that open puts the ground terms into the input array at the right indices and leaves out indices past its end, and that skip returns exactly the rows the old filter kept. The cases to cover are null values, unequal values, and rows shorter than the literal.

@@ -150,12 +150,32 @@
          */
         protected final Object[] row;
 
+        /**
+         * The argument positions that are ground, in ascending order, and the literal's arguments
+         * at those positions; open and matches both work from these instead of rescanning bound.
+         */
+        protected final int[] groundPositions;
+        protected final Term[] groundArguments;
+
         public StateIterator(o state, Literal literal, boolean[] bound, int[] positions) {
             this.state=state;
             this.literal=literal;
             this.bound=bound;
             this.positions=positions;
             this.row=new Object[positions.length];
+            int count=0;
+            for (int i=0;i<bound.length;i++)
+                if (bound[i])
+                    count++;
+            groundPositions=new int[count];
+            groundArguments=new Term[count];
+            count=0;
+            for (int i=0;i<bound.length;i++)
+                if (bound[i]) {
+                    groundPositions[count]=i;
+                    groundArguments[count]=literal.getArgument(i);
+                    count++;
+                }
         }
 
         public int getColumnCount() {
@@ -166,9 +186,9 @@
             Object[] input=state.d();
             // The ground arguments must go into the state's input array before b_3 opens it;
             // positions past the end of the input array are left out.
-            for (int i=0;i<bound.length && i<input.length;i++)
-                if (bound[i])
-                    input[i]=literal.getArgument(i);
+            for (int k=0;k<groundPositions.length;k++)
+                if (groundPositions[k]<input.length)
+                    input[groundPositions[k]]=groundArguments[k];
             state.b_3();
             // Moves to the first row that agrees with the ground arguments, so the buffer holds a
             // row as soon as open returns.
@@ -213,15 +233,13 @@
         }
 
         protected boolean matches(Object[] values) {
-            for (int i=0;i<bound.length && i<values.length;i++) {
-                if (bound[i]) {
-                    Term argument=literal.getArgument(i);
-                    // A null value at a bound position is not a clash; only a non-null value
-                    // unequal to the literal's argument rejects the row. Positions past the
-                    // shorter of bound and values are not checked.
-                    if (values[i]!=null && !values[i].equals(argument))
-                        return false;
-                }
+            for (int k=0;k<groundPositions.length;k++) {
+                int i=groundPositions[k];
+                // A null value at a bound position is not a clash; only a non-null value
+                // unequal to the literal's argument rejects the row. Positions past the end
+                // of values are not checked.
+                if (i<values.length && values[i]!=null && !values[i].equals(groundArguments[k]))
+                    return false;
             }
             return true;
         }
